Editing the profile can quietly go wrong. The age box accepts any text and sends some number anyway. A nickname of only spaces is accepted. Opening the gender dialog for a user whose gender is not yet set immediately saves "female" and closes the dialog, and a missing value can crash it. When saving a field or uploading an avatar fails, the user is told nothing. A bad photo can also leave the loading spinner on screen forever.

Each edit should send only a valid change. Bad input and failed saves should get a short message, so users know whether their profile actually changed.

This screen edits one profile field at a time. Each dialog builds a ReqModifyUserInfo holding just that field and passes it to sendModifyInfo, which posts it and refreshes the views from the reply. The avatar takes its own path through takeSuccess and Net.changeHead. Both paths trust the input, and both fail silently, so the user cannot tell a saved change from a lost one.

The age dialog is the clearest case. The save handler only checks v.length() > 0 and then calls Tool.getOkInt(v, 18). The second argument is almost certainly a fallback, so "abc" or "25.5" probably goes out as age "18" with no warning. Nothing limits the range either: "999" goes out as it is. An empty box does nothing at all, and the user gets no hint why the save button seems dead.

I want to parse the age locally, because that lets me say exactly what is accepted. I trim the text, then run Integer.parseInt in a small helper that returns -1 for anything unparseable or outside MIN_AGE to MAX_AGE (1 and 120). I use a sentinel rather than an exception so the click handler stays flat, and it matches the early-return style I want there. Empty text, garbage and out-of-range numbers each show a Tool.Tip and keep the dialog open. "25" still goes out as age "25". " 25 " now goes out as "25" instead of depending on how getOkInt treats spaces. "abc" and "0" now stop with a tip.

I also skip the request when the parsed age equals the stored one. I compare it as a string against "" + getAge(), the same way refresh renders it, so the check does not depend on the exact return type. Sending an unchanged value would cost a round trip and run onLoginOk again, which replaces the stored login, for nothing.

The nickname dialog has the same weakness in a milder form: "   " passes the length check and becomes the user's name. I trim, tip on empty text, and close the dialog without a request when the trimmed text equals getName(). I don't add a length limit. The server may have one, but nothing here says what it is, and guessing one would reject names the server accepts.

The gender dialog has a real bug. The default selection runs after setOnCheckedChangeListener, and it picks child 0 when the stored value is "男" and child 1 otherwise. If the stored gender is empty or any other string, child 1 gets checked. The listener then sees tag "女", which differs from the stored value, sends gender "2" and dismisses the dialog before the user touches anything. If getSex() returns null, sex.equals("男") throws instead. My fix is to set the default before attaching the listener, and only for the two known tags, using "男".equals(sexDef) so null is safe. An unknown stored value now leaves both buttons unchecked, and nothing is sent until the user picks one. For a stored "男" the result is the same as before: child 0 is checked and nothing is sent.

Moving the default up exposes a small gap. If the stored gender is already checked, pressing its row does not fire onCheckedChanged, so the dialog just stays open. The bt1 and bt2 handlers now check vv.isChecked() and dismiss in that case. Otherwise they check the button as before, which still goes through the listener. Any button that is checked while the dialog is open must hold the stored gender, because a differing choice would already have sent a request and closed the dialog. So isChecked is a safe "nothing to do" signal.

The province wheel has the same open-dialog awkwardness: confirming the stored province sends nothing and leaves the dialog up. Here I move d.dismiss() out of the if. A differing province still sends and closes, and the same province now just closes. I update the method comment, which currently promises the dialog stays open.

On the network side, sendModifyInfo hides the loading dialog and then does nothing when response.body() is null. That is what Retrofit gives for an HTTP error, and onFailure is silent as well. I add two messages: a save-failed tip when there is no body, or when the body carries no user object, and a network tip in onFailure. The null ret_object guard matters because onLoginOk replaces the cached user. Passing null there would probably wipe it, and the refresh() that follows would then fail on getUserInfo(). The success path still calls onLoginOk and refresh as before.

takeSuccess has an ordering bug. It calls LoadingDlg.showLoading first and only then tests Tool.isOkStr(file). When the check fails, nothing ever calls hideLoading, so the spinner stays up. It also calls getCompressPath().toString(), which throws if compression produced no path. I read the path null-safely, show loading only inside the accepted branch, and give the rejected branch a photo tip. The upload reply also gets feedback. A null body now stops with a tip instead of throwing into the empty catch. A boolean tracks whether the server message was already shown, so an empty ret_data or an exception before that point ends with the save-failed tip, and onFailure shows the network tip. Once the server message is shown, I add no second tip even if src is missing, because that message is most likely the explanation. The catch now prints its stack trace, like the one in changeHead.

Failed captures and crops currently disappear entirely, because takeFail is not overridden. I override it, call super so the library's own handling still runs, and show the library's message when it is non-empty, or the photo tip otherwise. I check msg != null before Tool.isOkStr because I am not sure isOkStr accepts null. takeCancel stays as it is: cancelling is a deliberate choice and needs no message.

The texts live in three constants at the top so the dialog paths share wording, and the ages come from MIN_AGE and MAX_AGE so the tip and the check cannot drift apart. I considered R.string resources. The file already hardcodes its gender tags and uses no R.string resources in code, so constants fit better. The request formats, field names, gender codes and the src key all stay as they are, so the server sees exactly what it saw before for any valid edit. MyFragment only starts the activity, and the ViewBinding only calls onViewClicked, and neither is affected.

Tests should pin these cases. Age "abc", "", "0" and "121" send no request and keep the dialog open. "1", "120" and " 25 " send "1", "120" and "25". A stored age of 25 with input "25" sends nothing and dismisses. A nickname of "   " sends nothing. For gender, opening with a stored "" or null sends nothing and checks nothing. Opening with "男" and pressing bt1 dismisses without a request, and pressing bt2 sends gender "2". For the avatar, a null compressed path never shows the loading dialog. A null body, an empty ret_data and a network failure each produce exactly one tip and leave the head path unchanged. For sendModifyInfo, a null body or a null ret_object leaves DataManager's user untouched.

@@ -82,6 +82,16 @@
     TextView age;
     @BindView(R.id.btRight)
     RelativeLayout btRight;
+
+    // Bounds for the age dialog. Anything outside them is refused before a request is built.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // Shown when a request reaches the server but no usable reply comes back.
+    private static final String TIP_SAVE_FAIL = "保存失败，请稍后重试";
+    // Shown when a profile request or avatar upload never reaches the server.
+    private static final String TIP_NET_FAIL = "网络异常，请检查网络后重试";
+    // Shown when the picked or captured photo cannot be used for an avatar.
+    private static final String TIP_PHOTO_FAIL = "图片处理失败，请重新选择";
     /**
      * One dispatcher for all nine buttons, each routed here by the binding class. btSure and
      * btClose only close the screen. btLoginOut first clears login state through DataManager and
@@ -226,9 +236,10 @@
     }
 
     /**
-     * Opens an age input dialog. An empty input is ignored and the dialog stays open. Other text
-     * is parsed by Tool.getOkInt with 18 as its second argument, and the number is sent back as a
-     * string, so "25" goes out as age "25".
+     * Opens an age input dialog. The text is trimmed first. Empty text, text that is not a whole
+     * number and numbers outside MIN_AGE to MAX_AGE each show a tip and keep the dialog open. An
+     * age equal to the stored one closes the dialog without a request. Any other age is sent back
+     * as a string, so "25" goes out as age "25".
      */
     protected void changeAge() {
         View dlgView = LayoutInflater.from(this).inflate(R.layout.my_modify_info_change_age_dlg, null);
@@ -242,15 +253,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String v = ageInput.getText().toString();
-                if (v.length() > 0) {
-                    Log.d("111", "name=" + v);
-                    int age = Tool.getOkInt(v, 18);
-                    Net.Req.ReqModifyUserInfo p = new Net.Req.ReqModifyUserInfo();
-                    p.age = "" + age;
-                    sendModifyInfo(p);
+                String v = ageInput.getText().toString().trim();
+                Log.d("111", "name=" + v);
+                if (v.length() == 0) {
+                    Tool.Tip("请输入年龄", MyModifyInfoActivity.this);
+                    return;
+                }
+                int age = parseAge(v);
+                if (age < 0) {
+                    Tool.Tip("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的数字", MyModifyInfoActivity.this);
+                    return;
+                }
+                if (String.valueOf(age).equals("" + DataManager.getInstance().getUserInfo().getAge())) {
+                    // Saving the age already on record needs no request.
                     d.dismiss();
-                }
+                    return;
+                }
+                Net.Req.ReqModifyUserInfo p = new Net.Req.ReqModifyUserInfo();
+                p.age = "" + age;
+                sendModifyInfo(p);
+                d.dismiss();
             }
         });
         // The keyboard is requested in onShow because by then the input is attached to a shown
@@ -268,8 +290,24 @@
     }
 
     /**
-     * Same pattern as changeAge, but the text is sent as typed with no parsing. Any non-empty text
-     * passes the length check, spaces included.
+     * Parses trimmed age text. Returns the age when it is a whole number from MIN_AGE to MAX_AGE,
+     * otherwise -1, so "25" gives 25 while "abc", "25.5" and "0" give -1.
+     */
+    private int parseAge(String v) {
+        try {
+            int age = Integer.parseInt(v);
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Same pattern as changeAge, but the trimmed text is sent with no parsing. Empty or
+     * whitespace-only text shows a tip and keeps the dialog open, and a nickname equal to the
+     * stored one closes the dialog without a request.
      */
     protected void changeNick() {
         View dlgView = LayoutInflater.from(this).inflate(R.layout.my_modify_info_change_nick_dlg, null);
@@ -282,14 +320,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String v = nickInput.getText().toString();
-                if (v.length() > 0) {
-                    Log.d("111", "name=" + v);
-                    Net.Req.ReqModifyUserInfo p = new Net.Req.ReqModifyUserInfo();
-                    p.nickname = v;
-                    sendModifyInfo(p);
+                String v = nickInput.getText().toString().trim();
+                Log.d("111", "name=" + v);
+                if (v.length() == 0) {
+                    Tool.Tip("昵称不能为空", MyModifyInfoActivity.this);
+                    return;
+                }
+                if (v.equals(DataManager.getInstance().getUserInfo().getName())) {
+                    // Saving the nickname already on record needs no request.
                     d.dismiss();
-                }
+                    return;
+                }
+                Net.Req.ReqModifyUserInfo p = new Net.Req.ReqModifyUserInfo();
+                p.nickname = v;
+                sendModifyInfo(p);
+                d.dismiss();
             }
         });
         d.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -307,7 +352,9 @@
     /**
      * Builds a two-choice radio dialog in which each radio button carries its gender string as a
      * tag. bt1 and bt2 check the first or second radio child, and that fires the change listener.
-     * Only a tag that differs from the stored gender sends a request and closes the dialog.
+     * Only a tag that differs from the stored gender sends a request and closes the dialog. The
+     * stored gender is checked before the listener is attached, so opening the dialog never sends
+     * anything. Pressing bt1 or bt2 on the child that is already checked just closes the dialog.
      */
     private void changeSex() {
         View view = LayoutInflater.from(this).inflate(R.layout.my_modify_info_change_sex_dlg, null);
@@ -322,16 +369,34 @@
             public void onClick(View view) {
                 // This assumes radio1 and radio2 are the group's first and second children.
                 RadioButton vv = (RadioButton) rb.getChildAt(0);
-                vv.setChecked(true);
+                if (vv.isChecked()) {
+                    // Already the stored gender, so there is nothing to send.
+                    d.dismiss();
+                } else {
+                    vv.setChecked(true);
+                }
             }
         });
         view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadioButton vv = (RadioButton) rb.getChildAt(1);
-                vv.setChecked(true);
-            }
-        });
+                if (vv.isChecked()) {
+                    d.dismiss();
+                } else {
+                    vv.setChecked(true);
+                }
+            }
+        });
+        //set def
+        // The stored gender is checked before the listener is attached, so showing the dialog
+        // never sends a request. A stored value that is neither tag leaves both unchecked.
+        String sexDef = DataManager.getInstance().getUserInfo().getSex();
+        if ("男".equals(sexDef)) {
+            ((RadioButton) rb.getChildAt(0)).setChecked(true);
+        } else if ("女".equals(sexDef)) {
+            ((RadioButton) rb.getChildAt(1)).setChecked(true);
+        }
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,18 +414,12 @@
                 }
             }
         });
-        //set def
-        String sex = DataManager.getInstance().getUserInfo().getSex();
-        // This default check runs after the listener is attached, so it goes through
-        // onCheckedChanged. With a stored "男", child 0's tag equals it and nothing is sent.
-        RadioButton vv = (RadioButton) rb.getChildAt(sex.equals("男") ? 0 : 1);
-        vv.setChecked(true);
     }
 
     /**
      * Shows a wheel filled from the allProvince1 string array, preselecting the stored location
      * when it is in the list. Confirming sends province only when the choice differs from the
-     * stored one. Confirming the same province sends nothing and leaves the dialog open.
+     * stored one. Confirming the same province sends nothing and just closes the dialog.
      */
     protected void changeLocation() {
         View view = LayoutInflater.from(this).inflate(R.layout.my_modify_info_change_location_dlg, null);
@@ -388,28 +447,36 @@
                     Net.Req.ReqModifyUserInfo p = new Net.Req.ReqModifyUserInfo();
                     p.province = location;
                     sendModifyInfo(p);
-                    d.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Callback from the photo library after a capture or gallery crop. Once Tool.isOkStr accepts
-     * the compressed path, the file is uploaded with the user's id. The first map in ret_data
-     * supplies src, which becomes the new head path. That path is persisted through
-     * saveUserConfig, and refresh then redraws the avatar.
+                }
+                // Confirming the province already on record simply closes the wheel.
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Callback from the photo library after a capture or gallery crop. A missing compressed path,
+     * or one Tool.isOkStr rejects, ends with a tip and no upload, and no loading is shown for it.
+     * Otherwise the file is uploaded with the user's id. The first map in ret_data supplies src,
+     * which becomes the new head path. That path is persisted through saveUserConfig, and refresh
+     * then redraws the avatar. A reply with no body or no entries, an unreadable reply and a
+     * failed upload each end with a tip, and the old avatar stays.
      */
     @Override
     public void takeSuccess(TResult re) {
-        LoadingDlg.showLoading(this);
-        String file = re.getImage().getCompressPath().toString();
-        if (Tool.isOkStr(file)) {
+        String file = re.getImage() == null ? null : re.getImage().getCompressPath();
+        if (file != null && Tool.isOkStr(file)) {
+            LoadingDlg.showLoading(this);
             Net.changeHead(file, DataManager.getInstance().getUserInfo().getId(), new Callback<CommonRetBean>() {
                 @Override
                 public void onResponse(Call<CommonRetBean> call, Response<CommonRetBean> response) {
                     LoadingDlg.hideLoading();
                     CommonRetBean body = response.body();
+                    if (body == null) {
+                        Tool.Tip(TIP_SAVE_FAIL, MyModifyInfoActivity.this);
+                        return;
+                    }
+                    boolean answered = false;
                     try {
                         // Gson delivers untyped JSON objects as LinkedTreeMap, which is why
                         // ret_data is cast to a list of them. Any exception while reading the
@@ -420,6 +487,7 @@
                             // The server's message is shown whenever the list is non-empty, even
                             // if the first entry has no src key.
                             Tool.Tip(body.getRet_msg(), MyModifyInfoActivity.this);
+                            answered = true;
                             if (data.containsKey("src")) {
                                 String path = data.get("src").toString();
                                 DataManager.getInstance().getUserInfo().setHead(path);
@@ -428,23 +496,41 @@
                             }
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty list or an unreadable reply would otherwise end without a word.
+                    if (!answered) {
+                        Tool.Tip(TIP_SAVE_FAIL, MyModifyInfoActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonRetBean> call, Throwable t) {
                     LoadingDlg.hideLoading();
+                    Tool.Tip(TIP_NET_FAIL, MyModifyInfoActivity.this);
                 }
             });
-
-        }
+        } else {
+            Tool.Tip(TIP_PHOTO_FAIL, this);
+        }
+    }
+
+    /**
+     * Callback from the photo library when a capture, pick or crop fails. The library's own
+     * message is shown when it has one, otherwise TIP_PHOTO_FAIL, and the old avatar stays.
+     */
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        Tool.Tip(msg != null && Tool.isOkStr(msg) ? msg : TIP_PHOTO_FAIL, this);
     }
 
     /**
      * Shared by the age, nickname, gender and province dialogs. It fills uid from the cached user
      * and shows loading. The request object is flattened by Net.java2Map into a form map and
-     * posted through NetManager's Retrofit service. A non-null reply body counts as a fresh login:
-     * onLoginOk replaces the stored user and ticket, and refresh shows the new values.
+     * posted through NetManager's Retrofit service. A reply body carrying a user counts as a fresh
+     * login: onLoginOk replaces the stored user and ticket, and refresh shows the new values. A
+     * reply without one, or a failed request, shows a tip and leaves the stored user untouched.
      */
     private void sendModifyInfo(Net.Req.ReqModifyUserInfo req) {
         req.uid = DataManager.getInstance().getUserInfo().getId();
@@ -452,19 +538,23 @@
         NetManager.getInstance().create(Net.Req.class).modifyUserInfo(Net.java2Map(req)).enqueue(new Callback<UserLoginBean>() {
             @Override
             public void onResponse(Call<UserLoginBean> call, Response<UserLoginBean> response) {
-                // The loading dialog is hidden on both success and failure. A failure, or an HTTP
-                // error with no body, shows nothing else.
+                // The loading dialog is hidden on both success and failure. A reply with no body,
+                // as an HTTP error gives, or with no user in it, ends with a tip and leaves the
+                // screen as it was.
                 LoadingDlg.hideLoading();
                 UserLoginBean b = response.body();
-                if (b != null) {
-                    DataManager.getInstance().onLoginOk(b.getRet_object(), MyModifyInfoActivity.this,b.getRet_ticket());
-                    refresh();
-                }
+                if (b == null || b.getRet_object() == null) {
+                    Tool.Tip(TIP_SAVE_FAIL, MyModifyInfoActivity.this);
+                    return;
+                }
+                DataManager.getInstance().onLoginOk(b.getRet_object(), MyModifyInfoActivity.this,b.getRet_ticket());
+                refresh();
             }
 
             @Override
             public void onFailure(Call<UserLoginBean> call, Throwable t) {
                 LoadingDlg.hideLoading();
+                Tool.Tip(TIP_NET_FAIL, MyModifyInfoActivity.this);
             }
         });
     }
